The two ways of reading a USD report, the normal one and the one for the readme replicate, each carry their own copy of the query and row handling for the same table, and they have drifted apart. For a run without a report, the replicate read still collects block totals, the Chilean flag and constraint sets before it says the report is not available. The normal read also prints its SQL to standard output. Both should treat a report row alike and fail at once with the same message when there is none, and the SQL belongs in the debug log. Successful reads must return what they return today.

Both reads that take a Connection do the same job first: they set the text size, join usg_file to a readme table on run_id, and turn the row into a USDReadmeDatails. The replicate read differs in two respects only. It joins against README_REPLICATE instead of README_FILE, and it also selects paranal_notes and hands them to setObservatoryNotes. Everything else in that step is a second copy, and whoever adds a column to the report has to remember to touch both.

The copies already disagree where it matters. The normal read checks found right after closing the statement and throws before it looks at the support logs. The replicate read closes its statement, then calls totalCalAndOB, isChileanFlag and getConstraintSet, and only then checks found. For a run without a row, that work fills an object which is thrown away on the next line.

It is more than wasted effort. If one of those later queries fails for a run that has no report, the caller gets that query's SQLException instead of "USD file not available for this Observing Run". The useful answer was known before any of them started, so the check belongs directly after the row is read, in both paths.

The other difference is the output. The normal read passes its SQL to System.out.println, so every call puts a long SELECT on the console of whatever application is running. The replicate read says nothing at all. The class already has stdlog_, and a debug message there is the right level for query text. Once the query is built in one place, both reads log it in the same way.

I want one private method that owns the usg_file row. It takes the connection, the table run id, the name of the readme table to join, and a flag for the observatory notes. It returns filled details or throws, so found never leaves it and neither caller can forget the check. The existing body of read is already the better version of that step, so I build the shared method from it and let read start again at the support logs.

I do consider the smallest repair, which is to move the found check up in the replicate read and swap the print for a log call. That cures today's symptoms but leaves two column lists and two loops that must be kept equal by hand, and that duplication is how the check ended up in different positions. Sharing only the loop over the ResultSet is a halfway step: the SELECT lists would still be separate, and a column read by name but missing from one list fails only at run time.

The notes need a flag rather than being loaded always. The normal read carries a remark that the information on the observatory is not populated in the observer's version of the USD. If the shared query always selected paranal_notes, that version would suddenly contain them. So the column goes into the SELECT only when the flag is true, and the code that reads it sits behind the same flag. Both conditions have to agree, because asking the ResultSet for a column that was not selected is an error.

The three summary steps at the end are also written twice: the block totals, the Chilean flag and the constraint sets. I put them in a second small private method that both reads call after the row has been found. Their order stays as it is. The support logs and the staff name remain in read alone, because the replicate version deliberately leaves them out.

Take run id 4711 with no matching row. Under the present replicate code the loop never runs, found stays false, the three summary calls are made with 4711, and then the exception is thrown. Under the new code the shared method throws the same SQLException with the same text as soon as the statement is closed, and no summary call is made. The normal read gives the same exception before and after.

Take run id 4712 with review_status "R ", a null special_remarks, paranal_notes " thin cloud " and a null pre_imaging. The replicate read today gives a review status of "R", leaves the special comments unset, sets the observatory notes to "thin cloud" and sets the pre-imaging flag to false. The shared loop gives exactly these values when the flag is true. Through the normal read the flag is false, so paranal_notes is not in the query and the notes stay unset, as now.

The column order in the SELECT changes slightly for the replicate read, since paranal_notes moves to the end of the list. That has no effect on the result, because every value is fetched by column name. If the join yields more than one row, the loop still runs to the end and the later row overwrites what it has values for, the notes included, which is how the replicate loop behaves today.

Some local variables need care. The support log part of read currently reuses sqlText, pstmt and rs from the main query. Once that query lives in its own method, those names have to be declared where the logs are read. The text size is still set before the logs are fetched, because the shared method does it on the same connection as its first step, and the setting probably lasts for the whole database session.

For callers nothing changes in form. ReadmeFileDBIO calls both reads with a connection and a run id, and those signatures stay public and identical. The exception type and its message stay the same too. What a caller can notice is that the replicate read fails sooner for a missing report, and that the SELECT no longer shows up on standard output. I leave the existing todo about suspended runs alone: taking those fields from the replicate table of usg_file depends on its columns, which would have to be checked against the database first.

A test should pin down the missing row first: with an empty result for the main query, the replicate read must throw the not available message and must not prepare any further statement. Next, a row with notes should give trimmed notes through the replicate read and none through the normal one, with the other fields equal in both. A null flag column should come out as false. Finally, a successful replicate read should still carry the totals, the Chilean flag and the constraint sets.

@@ -65,9 +65,12 @@
   private static String user_affialiations = opcDbName + "..user_affiliations";
 
   /**
-   * Returns the detail of the review performed by the USD.
-   */
-  public static USDReadmeDatails read(Connection conn, long runId) throws SQLException {
+   * Reads the usg_file row of the given table run id, provided that readmeTable has a row for the
+   * same run, and throws an SQLException if there is none. The observatory notes are selected and
+   * set only if withObservatoryNotes is true.
+   */
+  private static USDReadmeDatails readUsgFileRow(Connection conn, long runId, String readmeTable,
+      boolean withObservatoryNotes) throws SQLException {
     // Need to set text size 
     setTextSize(conn);
     USDReadmeDatails details = new USDReadmeDatails();
@@ -76,10 +79,12 @@
     String sqlText = "SELECT " + usgFile + ".review_status, " + usgFile +
       ".special_remarks, " + usgFile + ".mts_abstract, " + usgFile +
       ".pre_imaging, " + usgFile + ".special_cal," + usgFile + ".time_criti," +
-      usgFile + ".carryover_not_derived from " + usgFile + "," + ReadmeFileDBIO.README_FILE +
+      usgFile + ".carryover_not_derived" +
+      (withObservatoryNotes ? "," + usgFile + ".paranal_notes" : "") +
+      " from " + usgFile + "," + readmeTable +
       " where " + usgFile + ".run_id = ? AND " + usgFile + ".run_id = " +
-      ReadmeFileDBIO.README_FILE + ".run_id";
-    System.out.println(sqlText);
+      readmeTable + ".run_id";
+    stdlog_.debug(sqlText);
     PreparedStatement pstmt = conn.prepareStatement(sqlText);
     pstmt.setLong(1, runId);
     ResultSet rs = pstmt.executeQuery();
@@ -96,6 +101,12 @@
       String mtsAbstract = rs.getString("mts_abstract");
       if (mtsAbstract != null)
         details.setMtsAbstract(mtsAbstract.trim());
+      // The column is in the result only if it was asked for.
+      if (withObservatoryNotes) {
+        String notes = rs.getString("paranal_notes");
+        if (notes != null)
+          details.setObservatoryNotes(notes.trim());
+      }
       // getBoolean returns false for SQL NULL, so a null flag is set to false rather than left
       // unset as the strings are.
       details.setPreImaging(rs.getBoolean("pre_imaging"));
@@ -106,19 +117,28 @@
     }
     rs.close();
     pstmt.close();
-    // The exception comes before the support logs and totals are read, so a caller never gets
-    // partly filled details from this method.
+    // The exception comes before the callers read anything else, so no further query is run for a
+    // run without a row.
     if (!found)
       throw new SQLException("USD file not available for this Observing Run");
+    return details;
+  }
+
+  /**
+   * Returns the detail of the review performed by the USD.
+   */
+  public static USDReadmeDatails read(Connection conn, long runId) throws SQLException {
+    USDReadmeDatails details = readUsgFileRow(conn, runId, ReadmeFileDBIO.README_FILE, false);
     /**
     * Now all the logs attached to the USD File
     */
     if (AppConfig.getAppConfig().getBoolean("USD.ENABLED")) {
-      sqlText = "SELECT " + usgSupportNotes + ".log_time," + usgSupportNotes + ".support_history" +
+      String sqlText = "SELECT " + usgSupportNotes + ".log_time," + usgSupportNotes +
+        ".support_history" +
         " from " + usgSupportNotes + " where " + usgSupportNotes + ".run_id = ?";
-      pstmt = conn.prepareStatement(sqlText);
+      PreparedStatement pstmt = conn.prepareStatement(sqlText);
       pstmt.setLong(1, runId);
-      rs = pstmt.executeQuery();
+      ResultSet rs = pstmt.executeQuery();
       Vector<USGLog> vec = new Vector<USGLog>();
       while (rs.next()) {
         USGLog usgLog = new USGLog();
@@ -134,67 +154,37 @@
       details.setUsgLog(logArray);
       details.setUsdStaffName(getUSDStaffName(conn, runId));
     }
-    // These three queries run on every successful read, whether or not USD.ENABLED is set.
+    // The summary is read on every successful read, whether or not USD.ENABLED is set.
+    setRunSummary(conn, details, runId);
+
+    // The information on the observatory is not populated in the
+    // observer's version of the USD.
+    return details;
+  }
+
+  /**
+   * @todo For non suspended runs the spec remarks/paranal notes fields will
+   * be available in the usg_file table. However for suspended runs this
+   * information should come from the usg_file_replicate table.
+   */
+  public static USDReadmeDatails readReplicate(Connection conn, long runId) throws SQLException {
+    // Selects the same columns as read plus paranal_notes, joined against the readme replicate
+    // table instead. Support logs and staff name are not loaded here.
+    USDReadmeDatails details =
+      readUsgFileRow(conn, runId, ReadmeFileDBIO.README_REPLICATE, true);
+    setRunSummary(conn, details, runId);
+    return details;
+  }
+
+  /**
+   * Sets the parts of the report that do not come from usg_file: the block totals, the Chilean
+   * flag and the constraint sets. Expects the table run id.
+   */
+  private static void setRunSummary(Connection conn, USDReadmeDatails details, long runId)
+    throws SQLException {
     totalCalAndOB(conn, details, runId);
     details.setChilean(isChileanFlag(conn, runId));
     details.setCsDtos(getConstraintSet(conn, runId));
-
-    // The information on the observatory is not populated in the
-    // observer's version of the USD.
-    return details;
-  }
-
-  /**
-   * @todo For non suspended runs the spec remarks/paranal notes fields will
-   * be available in the usg_file table. However for suspended runs this
-   * information should come from the usg_file_replicate table.
-   */
-  public static USDReadmeDatails readReplicate(Connection conn, long runId) throws SQLException {
-    // Need to set text size
-    setTextSize(conn);
-    USDReadmeDatails details = new USDReadmeDatails();
-    // Selects the same columns as read plus paranal_notes, joined against the readme replicate
-    // table instead. Support logs and staff name are not loaded here.
-    String sqlText = "SELECT " + usgFile + ".review_status, " + usgFile +
-      ".special_remarks, " + usgFile + ".mts_abstract, " + usgFile +
-      ".pre_imaging, " + usgFile + ".special_cal," + usgFile + ".paranal_notes," + usgFile +
-      ".time_criti," + usgFile + ".carryover_not_derived from " + usgFile + "," +
-      ReadmeFileDBIO.README_REPLICATE + " where " + usgFile + ".run_id = ? AND " +
-      usgFile + ".run_id = " + ReadmeFileDBIO.README_REPLICATE +
-      ".run_id";
-    PreparedStatement pstmt = conn.prepareStatement(sqlText);
-    pstmt.setLong(1, runId);
-    ResultSet rs = pstmt.executeQuery();
-    boolean found = false;
-    while (rs.next()) {
-      String reviewStatus = rs.getString("review_status");
-      if (reviewStatus != null)
-        details.setReviewStatus(reviewStatus.trim());
-      String specialRemarks = rs.getString("special_remarks");
-      if (specialRemarks != null)
-        details.setSpecialComments(specialRemarks.trim());
-      String mtsAbstract = rs.getString("mts_abstract");
-      if (mtsAbstract != null)
-        details.setMtsAbstract(mtsAbstract.trim());
-      String notes = rs.getString("paranal_notes");
-      if (notes != null)
-        details.setObservatoryNotes(notes.trim());
-      details.setPreImaging(rs.getBoolean("pre_imaging"));
-      details.setSpecialCal(rs.getBoolean("special_cal"));
-      details.setTimeCritical(rs.getBoolean("time_criti"));
-      details.setCarryOver(rs.getBoolean("carryover_not_derived"));
-      found = true;
-    }
-    rs.close();
-    pstmt.close();
-   // Unlike read, the totals, the Chilean flag and the constraint sets are queried before the
-   // found check, so a run with no row still runs these queries before the exception.
-   totalCalAndOB(conn, details, runId);
-   details.setChilean(isChileanFlag(conn, runId));
-   details.setCsDtos(getConstraintSet(conn, runId));
-   if (!found)
-      throw new SQLException("USD file not available for this Observing Run");
-    return details;
   }
 
   /**
